A subclass of this download callback hears nothing between the start of a transfer and its end: it gets success or failure and no sign of how far the copy has come. For a large file the user can only be shown an endless spinner. Subclasses should be able to learn, while the file is being written, how many bytes are saved and how many are expected, including when the server announces no size. Reports should stay reasonably few on big files, finish at the full count before success, and be optional so existing subclasses keep working untouched.

The callback copies the response body into the file in a loop that reads into a 10 KiB buffer and writes what it got. Nothing in that loop keeps count, and the subclass is told nothing until onLoadSuccess runs after the streams are closed. The two abstract hooks, onLoadFail and onLoadSuccess, are both end states. A subclass that wants a progress bar has no value to feed it, although the loop handles exactly the number it needs in len on every pass.

The count has to come from inside the loop, since that is the only place that knows how much has been written. A subclass could poll the length of the target file from another thread, but it would still lack the expected size, because the response is handled here and never passed to the hooks. So I keep a running loaded count next to the write and take the expected size from response.body().contentLength(), which OkHttp gives as -1 when the size is not known. I pass that -1 through as it is, so the subclass can choose an indeterminate display.

The new hook, onLoadProgress(long loaded, long total), is a protected method with an empty body and not a third abstract method. Making it abstract would break every existing subclass at compile time for something many of them probably do not need. A subclass that ignores it sees the same success and failure calls as before. Both parameters are long, since an int would overflow on a file above 2 GiB.

Calling the hook after every write would be the simplest choice, but it is too chatty. The class comment says the subclass must switch threads before touching UI, so each report probably becomes a message posted to the main thread. A 100 MiB body in 10 KiB chunks would mean over ten thousand of them. I therefore report only once a certain number of bytes has gone by since the last report: one hundredth of the total when it is known, but never less than one buffer, and 256 KiB when it is not. A time-based limit would also work, but a byte step gives a predictable upper bound on the calls and needs no clock in a test.

Take a 25,000-byte body with a known length, and assume each read fills the buffer. Today the loop writes 10240, 10240 and 4520 bytes and the subclass hears only onLoadSuccess. With the new lines the step is the larger of 250 and 10240, so the subclass gets (0, 25000), (10240, 25000), (20480, 25000) and (25000, 25000), followed by onLoadSuccess. The last of these comes from the check after the streams are closed, because the final 4520 bytes do not reach the step on their own.

With a 300,000-byte body of unknown length and the same full reads, the step is 262144 bytes. The twenty-sixth chunk brings the count to 266240, which is the first to pass it, so the calls are (0, -1), (266240, -1) and (300000, -1). Short reads shift the intermediate values but not the first or last one, because the comparison works on accumulated bytes and not on the number of passes.

The opening report with zero is made just before the loop, when the output stream is already open. It lets a subclass set up its display with the total at once, and a target that cannot be opened produces no progress at all. For an empty body loaded and reported are both 0 at the end, so the closing check stays silent and the opening report is the only one. Its total can then be 0, so a subclass computing a percentage has to guard the division; the method comment says that total can be 0 or -1.

If a read or write throws midway, control leaves the loop before the closing report, so the subclass never sees a full count for a broken copy. The error-status branch returns before any of the new code, so a 404 still gives only its onLoadFail message. The hook runs on the same OkHttp thread as the other two, and slow work in it delays the copy, which I state in its comment. The class comment speaks of both hooks, so it has to mention the third one as well.

A test should pin down the sequence for a known length and for an unknown one: it starts at 0, never goes backwards, ends at the exact byte count, and that last call comes before onLoadSuccess. It should also check that an empty body yields a single report, that a large body yields no more than about a hundred, and that a subclass without the new method still compiles and gets its success call.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback that streams a successful response body into the file at saveFilePath. It
- * reports to the subclass through onLoadSuccess or onLoadFail. Both hooks run on the thread OkHttp
+ * reports to the subclass through onLoadSuccess or onLoadFail, and a subclass that wants to show
+ * how far the copy has come can also override onLoadProgress. All hooks run on the thread OkHttp
  * delivers callbacks on, not the main thread. The subclass must switch threads itself before
  * touching UI.
  */
@@ -18,6 +19,10 @@
 import okhttp3.Response;
 
 public abstract class LoadFileCallback implements Callback {
+
+    private static final int BUFFER_SIZE = 10 * 1024;
+    // Bytes copied between two progress reports when the size of the body is not known.
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
 
     private String saveFilePath;
 
@@ -39,6 +44,11 @@
             onLoadFail("HTTP " + response.code() + " " + response.message());
             return;
         }
+        // -1 when the size of the body is not known.
+        long total = response.body().contentLength();
+        long step = getProgressStep(total);
+        long loaded = 0;
+        long reported = 0;
         BufferedInputStream bis = new BufferedInputStream(UpLoadHelper.getInputStreamFromResponse(response));
         FileOutputStream fos = null;
         try {
@@ -46,16 +56,26 @@
             fos = new FileOutputStream(saveFilePath);
             // Copies in 10 KiB chunks until read returns -1. FileOutputStream creates or truncates
             // the target file.
-            byte[] buf = new byte[10 * 1024];
+            byte[] buf = new byte[BUFFER_SIZE];
             int len = 0;
 
+            onLoadProgress(0, total);
             while ((len = bis.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                loaded += len;
+                if (loaded - reported >= step) {
+                    reported = loaded;
+                    onLoadProgress(loaded, total);
+                }
             }
             Log.i("TAG", "保存文件" + saveFilePath + "成功");
             fos.flush();
             fos.close();
             bis.close();
+            // The last bytes seldom fill a whole step, so the full count is reported here.
+            if (reported != loaded) {
+                onLoadProgress(loaded, total);
+            }
             // Success is reported only after both streams are flushed and closed.
             onLoadSuccess();
         } catch (final IOException e) {
@@ -78,4 +98,23 @@
     protected abstract void onLoadFail(String errorMsg);
 
     protected abstract void onLoadSuccess();
+
+    /**
+     * Called while the body is copied: first with loaded 0 once the target file is open, last with
+     * the full byte count before onLoadSuccess. Slow work in here delays the copy. Does nothing by
+     * default.
+     *
+     * @param loaded bytes written to the file so far
+     * @param total  expected size in bytes, 0 for an empty body, -1 when it is not known
+     */
+    protected void onLoadProgress(long loaded, long total) {
+    }
+
+    // About one report per percent of a known total, but never more than one per full buffer.
+    private static long getProgressStep(long total) {
+        if (total < 0) {
+            return UNKNOWN_TOTAL_STEP;
+        }
+        return Math.max(total / 100, BUFFER_SIZE);
+    }
 }
